The code that answers or rejects a call in the phone state listener repeats itself. The simulated headset key press is written out in full three times, and the headset plug broadcast twice. The steps that call a telephony method by name are copied for answering and for hanging up. A correction to one copy can easily miss the others, and the call would then behave differently depending on whether a headset is connected. Each of these actions should be described in one place only. Answering and rejecting must work as they do today: same broadcasts, same order, same fallback when something fails.

The listener has two ways of acting on a ringing call. It either looks up a method on the telephony object by name and invokes it, or it pretends that a headset button was pressed by sending broadcasts. Both ways are written inline wherever they are needed, so the same few statements appear again and again with small differences in variable names and indentation.

The broadcast path is the worst case. Without a wired headset, the try block builds a HEADSET_PLUG intent with state 1, then a MEDIA_BUTTON intent carrying new KeyEvent(1, 79), then another HEADSET_PLUG intent with state 0. The catch block builds the same MEDIA_BUTTON intent again, and so does the else branch for a headset that is already present. That is three identical key broadcasts and two plug broadcasts that differ only in the state value, with microphone 0 and an empty name in both. Only the first key event even says in a comment which key is meant.

The telephony path has the same flaw on a smaller scale. One branch gets the object from PhoneFeatureUtil.getITelephony, looks up answerRingingCall and invokes it; the other does exactly this with endCall. Each copy also carries its own version of the comment that explains why the method is looked up by name. The only real difference is the method name, which makes it a natural parameter.

I want three small private methods: one that invokes a telephony method by name, one that sends a plug broadcast for a given state, and one that sends the headset key. The first is an instance method because it needs mContext for the activity's telephony manager. The other two are static and take a Context, since answerRingingCallWithBroadcast is static and works from the context passed to it. Nothing public changes, so the activity that creates this listener and reads isNeedStopRecog needs no adjustment.

I could go further and flatten answerRingingCallWithBroadcast, for instance by sending the key once and making only the plug broadcasts conditional. That looks tidier, but it would alter what happens on failure. Today an exception anywhere in the try block leads to a key broadcast from the catch block, even if the key has already gone out and only the unplug broadcast failed. Whether that second key press is desirable is a separate question, so I keep the try, catch and else exactly where they are and only replace their contents.

Exceptions need some care in the telephony helper. Reflection throws several checked exceptions, and the reject branch has a catch for RemoteException, which probably matters to what getITelephony declares. I let the helper declare throws Exception and handle nothing itself. A catch for RemoteException still compiles against that, because it is a subclass, and a failure reaches the same handler as before. Swallowing errors inside the helper would be wrong: after a failed endCall the reject branch would go on to read the help tip aloud, which it currently skips.

Take a device with SDK_INT 9 and no wired headset. Today the answer branch calls answerRingingCallWithBroadcast, which sends HEADSET_PLUG with state 1, the ordered MEDIA_BUTTON with action 1 and key code 79, and HEADSET_PLUG with state 0. Afterwards the try block reads as three calls, with 1 and 0 passed to the plug helper around the key helper, and the receivers get the same three intents in the same order. With a wired headset present, only the single key broadcast goes out, both before and after.

With SDK_INT 8 the condition holds and the telephony object is used directly. The present lines invoke answerRingingCall on the result of getITelephony; the new line passes the string "answerRingingCall" to the helper, which performs the same lookup and the same invocation. A rejected call passes "endCall" in the same way and then goes on to read the help tip.

While the key event moves into its own method I write it with KeyEvent.ACTION_UP and KeyEvent.KEYCODE_HEADSETHOOK. Those platform constants are 1 and 79, so the event is identical, and the name replaces the lone comment that explained the number. The comment about looking up methods by name likewise moves to the telephony helper, where it covers both callers.

A test should pin down the broadcasts with a recording Context: three intents in order without a headset, one with a headset, and the extras state, microphone and name on the plug intents. It should also cover a Context whose sendBroadcast throws, where the key broadcast must still go out from the catch block. A variant that throws only for state 0 should see the key sent twice, which guards the present fallback against a well-meant cleanup later. For the telephony side, a failing endCall must not be followed by the help tip.

@@ -279,9 +279,7 @@
 				// Up to SDK 8, the telephony object answers the call directly; newer versions go
 				// through the simulated headset broadcasts.
 				if(Build.VERSION.SDK_INT <= 8){
-					Object telephony = PhoneFeatureUtil.getITelephony(((AssistFullVoiceActivity)mContext).telephoneManager);
-					// answerRingingCall is not in every ITelephony version, so it is looked up by name.
-					telephony.getClass().getMethod("answerRingingCall").invoke(telephony);
+					invokeTelephony("answerRingingCall");
 				}else{
 					answerRingingCallWithBroadcast(mContext);
 				}
@@ -292,9 +290,7 @@
 			isRecognizeModeContext = true;
 			try {
 				((AssistFullVoiceActivity)mContext).getmRecordRecognizeManager().setIVoiceRecogMagCallBack(null);
-				Object telephony = PhoneFeatureUtil.getITelephony(((AssistFullVoiceActivity)mContext).telephoneManager);
-				// endCall is not in every ITelephony version, so it is looked up by name.
-				telephony.getClass().getMethod("endCall").invoke(telephony);
+				invokeTelephony("endCall");
 				// After the call ends, the help tip is read aloud.
 				mVoiceReadManager.readText(mVoiceApplication.getString(R.string.help_aidl_phone_tips));
 			} catch (RemoteException e) {
@@ -317,6 +313,14 @@
 					
 				}
 	/**
+	 * Invokes a no-argument method of the telephony object. The method is looked up by name,
+	 * because not every ITelephony version has it. Failures are left to the caller.
+	 */
+	private void invokeTelephony(String methodName) throws Exception {
+		Object telephony = PhoneFeatureUtil.getITelephony(((AssistFullVoiceActivity)mContext).telephoneManager);
+		telephony.getClass().getMethod(methodName).invoke(telephony);
+	}
+	/**
 	 * Only in full voice mode, it announces that a phone call started using audio. callIdle sends
 	 * the matching end.
 	 */
@@ -364,6 +368,25 @@
 			2005, ttsTips).sendToTarget();	 
 }
 	/**
+	 * Sends a simulated HEADSET_PLUG broadcast; state is 1 for plugged and 0 for unplugged.
+	 */
+	private static void sendHeadsetPlugBroadcast(Context context, int state) {
+		Intent headsetPlugIntent = new Intent("android.intent.action.HEADSET_PLUG");
+		headsetPlugIntent.putExtra("state", state);
+		headsetPlugIntent.putExtra("microphone", 0);
+		headsetPlugIntent.putExtra("name", "");
+		context.sendBroadcast(headsetPlugIntent);
+	}
+	/**
+	 * Sends the key-up of the headset button as an ordered MEDIA_BUTTON broadcast.
+	 */
+	private static void sendHeadsetHookBroadcast(Context context) {
+		Intent mediaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON");
+		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+		mediaButtonIntent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
+		context.sendOrderedBroadcast(mediaButtonIntent, null);
+	}
+	/**
 	 * 通过模拟耳机插入和耳机按键广播接听来电
 	 */
 	private static void answerRingingCallWithBroadcast(Context context) {
@@ -374,34 +397,16 @@
 	      boolean isWiredHeadsetOn = localAudioManager.isWiredHeadsetOn();
 		  if (!isWiredHeadsetOn) {
 		   try {
-		    Intent headsetPluggedIntent = new Intent("android.intent.action.HEADSET_PLUG");
-		    headsetPluggedIntent.putExtra("state", 1);
-		    headsetPluggedIntent.putExtra("microphone", 0);
-		    headsetPluggedIntent.putExtra("name", "");
-		    context.sendBroadcast(headsetPluggedIntent);
-		    Intent meidaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON");
-		    //KEYCODE_HEADSETHOOK
-		    KeyEvent keyEvent = new KeyEvent(1, 79);
-		    meidaButtonIntent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-		    context.sendOrderedBroadcast(meidaButtonIntent, null);
-		    Intent schemasend = new Intent("android.intent.action.HEADSET_PLUG");
-		    schemasend.putExtra("state", 0);
-		    schemasend.putExtra("microphone", 0);
-		    schemasend.putExtra("name", "");
-		    context.sendBroadcast(schemasend);
+		    sendHeadsetPlugBroadcast(context, 1);
+		    sendHeadsetHookBroadcast(context);
+		    sendHeadsetPlugBroadcast(context, 0);
 		   } catch (Exception localException2) {
 		    // If the plug broadcasts throw, only the key event is sent.
-		    Intent meidaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON");
-		    KeyEvent keyEvent = new KeyEvent(1, 79);
-		    meidaButtonIntent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-		    context.sendOrderedBroadcast(meidaButtonIntent, null);
+		    sendHeadsetHookBroadcast(context);
 		   }
 		  } else {
 		   // A wired headset is already present, so only the key event is sent.
-		   Intent meidaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON");
-		   KeyEvent keyEvent = new KeyEvent(1, 79);
-		   meidaButtonIntent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-		   context.sendOrderedBroadcast(meidaButtonIntent, null);
+		   sendHeadsetHookBroadcast(context);
 		  }
 		 }
 }
